The address list screen asks the server for page 1 only, with a page size of 10000, and treats whatever comes back as the complete list. Anything past that page is silently missing, and everything that does arrive has to come in one huge reply. Load the addresses in moderate portions of 100 until there are no more, and still hand the view one complete list in server order, with each address appearing once. An account with no addresses must look as it does today, and a load that breaks partway must not show a partial list.

The present request is built from a fixed query string, `?page=1&page_size=10000`. The comment beneath it admits the consequence: only page 1 is ever requested, so anything beyond that page size would not appear. Nothing tells the view that the list might be cut short, because `showMyAddressList(list)` is called with whatever page 1 held. The large number also means one reply carries every address up to that limit, however many there are.

The endpoint already takes a page number and a page size, so the natural remedy is to use them as intended. I move the request into a private method that takes the page number, and let `getMyAddressList()` start it at page 1. When a reply arrives, the callback either asks for the next page or delivers what has been collected. `GuanLiMyAddressActivity` and `MyAddressActivity` both call `getMyAddressList()` without arguments, so that signature stays as it is, and paging remains an internal matter of the presenter.

The other obvious route is to raise 10000 further, but that only moves the limit and makes the single reply heavier. Handing each page to the view as it comes is also tempting, but `showMyAddressList` receives a whole list today, and its implementations probably replace their contents on each call. Delivering once at the end keeps that contract, so the activities need no change.

I need a rule for when to stop. The reply may well carry a total or a last page number, but these lines read only the inner `data` array, and I don't want to depend on a field I haven't confirmed. The row count is enough: a page with fewer than `PAGE_SIZE` rows is the last one, and a full page may have a successor. I compare with `>=` so that a server that returns more rows than asked for also counts as full. If the server caps pages below 100, the first page looks short and loading stops there, which is no better than now but also no worse; that cap still has to be checked against the server.

Take an account with 150 addresses. At present it makes one request and gets a list of 150. With the new lines, page 1 brings 100 rows, which is full and new, so page 2 is requested; that brings 50, which is short, and the view gets one list of 150 in the same order. With 10001 addresses the present lines deliver at most 10000, whereas the new ones continue through page 101, which holds a single row, and deliver all of them.

An exact multiple needs care. With 100 addresses, page 1 is full, so page 2 is requested and has nothing in it. The server may answer that with code 200 and an empty array, or with code 201. The first case falls through to delivery, because zero rows is a short page. The second lands in the 201 branch, which today always passes null. Left alone, it would discard 100 loaded addresses and tell the view there are none. So that branch now passes null only when nothing has been loaded, and otherwise passes the collected list.

For an account without addresses nothing changes: code 201 on page 1 still gives null, and an empty array with code 200 still gives an empty list. That distinction is spelled out in the existing comments, so I keep it and reword them to cover later pages.

Splitting the load brings a risk a single request doesn't have. If an address is added between two requests, rows can shift and the last one of page 1 can come back at the top of page 2. I keep a set of the ids already loaded and skip a row whose id is in it. Rows whose id is missing or null are never skipped, since they can't be told apart. The same set guards against a server that ignores the page number: a full page that adds nothing new ends the loop instead of repeating it forever. The opposite shift, a deletion during loading, can still hide a row until the next load, and I accept that.

The token is read once, before the first page, and passed along. Reading it again for each page could mix two accounts in one list if the login changed midway. The list and the id set are passed along in the same way rather than held in fields, so two overlapping calls can't write into each other's results, and every call still starts from an empty list.

Leaving the screen matters more now, because a load can span several requests. The page method therefore checks `isViewAttached()` before each request and stops quietly if the view has gone. If a later page answers with another code, the existing branch shows the server's `msg` and the rows gathered so far are dropped, as they are when a request fails. An incomplete list that looks complete is the very problem I am removing. I also start the next request from inside `onSuccess`, so I should confirm that `DataModel.request` gives each call its own model; it probably does.

A test with a stubbed model should pin down the page boundaries: 99 rows make one request, 100 make two, and 150 produce a single `showMyAddressList` call with 150 entries in order. It should run the 100-row case with both endings, the empty array and code 201, and check that 201 on page 1 still yields null. Two more cases are worth having: a second page that repeats one id from the first, and a server that returns the same full page every time, which must end after the second request.

@@ -1,10 +1,11 @@
 /*
- * Fetches all the user's saved addresses in one request and passes them to a MyAddressListIView. A
- * GET with the saved token asks for page 1 with a very large page size. The nested "data" array is
- * turned into UserAddressListBean.DataBeanX.DataBean objects, and the whole list is handed over at
- * once. Code 201 is reported as a null list, other codes show the server's msg, and a failed
- * request calls showErr. No state is kept between calls, so each call builds the list from
- * scratch.
+ * Fetches all the user's saved addresses page by page and passes them to a MyAddressListIView. GETs
+ * with the saved token ask for one page after another until a page is not full. The nested "data"
+ * arrays are turned into UserAddressListBean.DataBeanX.DataBean objects, and the whole list is
+ * handed over at once, after the last page. Code 201 is reported as a null list if nothing was
+ * loaded before it, other codes show the server's msg, and a failed request calls showErr; in both
+ * of these cases the pages loaded so far are dropped. No state is kept between calls, so each call
+ * builds the list from scratch.
  */
 package com.cynerix.performance.presenter.me.address;
 
@@ -19,7 +20,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,26 @@
  * 我的地址列表页面的控制层
  */
 public class MyAddressListPresenter extends BasePresenter<MyAddressListIView> {
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
     public void getMyAddressList() {
         if (!isViewAttached()) return;
-        String url = UrlConfig.getMyAddressList + "?page=1&page_size=10000";//page_size 设为 10000，一次性取回全部地址
-        // Only page 1 is ever requested, so addresses beyond that page size would not appear.
+        // The token is read once, so that all pages belong to the same account.
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        requestAddressPage(1, token,
+                new ArrayList<UserAddressListBean.DataBeanX.DataBean>(), new HashSet<String>());
+    }
+
+    /**
+     * 请求一页地址，追加到 loaded；还有下一页时继续请求，否则一次性交给页面
+     */
+    private void requestAddressPage(final int page, final String token,
+                                    final List<UserAddressListBean.DataBeanX.DataBean> loaded,
+                                    final Set<String> loadedIds) {
+        // The view may have gone away while the previous page was loading.
+        if (!isViewAttached()) return;
+        String url = UrlConfig.getMyAddressList + "?page=" + page + "&page_size=" + PAGE_SIZE;
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url)
                 .token(token)
@@ -51,15 +69,18 @@
                                 // The outer "data" is an object whose own "data" field holds the
                                 // array.
                                 JSONObject dataObj = new JSONObject(obj.getString("data"));
-                                // A new list is made for each reply, so the view gets a fresh
-                                // object every time.
-                                List<UserAddressListBean.DataBeanX.DataBean> list = new ArrayList<>();
+                                int countBefore = loaded.size();
                                 JSONArray array = new JSONArray(dataObj.getString("data"));
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each element is parsed again from its text form before its
                                     // fields are read. The read order must follow the DataBean
                                     // constructor.
                                     JSONObject object = new JSONObject(array.get(i).toString());
+                                    // Rows can shift between two requests, so an address that an
+                                    // earlier page already brought is skipped.
+                                    if (!object.isNull("id") && !loadedIds.add(object.optString("id"))) {
+                                        continue;
+                                    }
                                     UserAddressListBean.DataBeanX.DataBean bean = new UserAddressListBean.DataBeanX.DataBean(
                                             JsonParseUtil.getInt(object, "id"),
                                             JsonParseUtil.getStr(object, "created_at"),
@@ -70,14 +91,22 @@
                                             JsonParseUtil.getStr(object, "area"),
                                             JsonParseUtil.getStr(object, "address"),
                                             JsonParseUtil.getBoolean(object, "is_default"));
-                                    list.add(bean);
+                                    loaded.add(bean);
                                 }
-                                // An empty array on code 200 yields an empty list, not null.
-                                getView().showMyAddressList(list);
+                                // A full page may have a successor. One that brought nothing new
+                                // ends the loading, or a repeated page would be fetched forever.
+                                boolean isFullPage = array.length() >= PAGE_SIZE;
+                                if (isFullPage && loaded.size() > countBefore) {
+                                    requestAddressPage(page + 1, token, loaded, loadedIds);
+                                } else {
+                                    // An empty first page on code 200 yields an empty list, not null.
+                                    getView().showMyAddressList(loaded);
+                                }
                             } else if (obj.getInt("code") == 201) {
-                                // The view must accept null here; that is how code 201 differs
-                                // from an empty 200 reply.
-                                getView().showMyAddressList(null);
+                                // With nothing loaded the view must accept null here; that is how
+                                // code 201 differs from an empty 200 reply. After earlier pages it
+                                // only marks the end of the list.
+                                getView().showMyAddressList(loaded.isEmpty() ? null : loaded);
                             } else {
                                 ToastUtils.show(obj.getString("msg"));
                             }
